When the platform has no MD5 digest, `hmac` does not fail the way its signature promises. It declares `NoSuchAlgorithmException`, but the caller gets a `NullPointerException` from the middle of the computation, and `hmacHex` logs that instead of the real cause. Please make `hmac` report a missing digest through the exception it declares, for short and long keys alike, and never through a null result. `hmacHex` should still catch the failure and fall back as today, with its warning now carrying the actual reason. Signatures for all working inputs must stay byte for byte the same.

The signature of `hmac` says `throws NoSuchAlgorithmException`, yet nothing in the places where it hashes lets that exception out. All three hashing steps go through `md5`: the shortening of a long key, the inner pass over `firstNested`, and the outer pass over `secondNested`. `md5` most likely handles its own failure and answers with null, which fits the `raw != null` check in `hmacHex`. None of the three call sites looks at what comes back before using it.

So a missing digest turns into a `NullPointerException`, and where it appears depends on the key. With an 80-byte key, `key.length > blocksize` holds, `key` becomes null, and the copy loop that follows trips over `key.length`. With the 4-byte key "Jefe" the key step is skipped, the inner pass leaves `md51` null, and the failure appears when `secondNested` is sized from `md51.length`. Neither message mentions MD5, and a direct caller who dutifully catches the declared exception does not catch this one.

I want `hmac` to obtain its `MessageDigest` itself, as its first step. Then `getInstance` throws `NoSuchAlgorithmException` directly, before any padding is built, and both keys above fail in the same way. The declared exception becomes true without touching the signature, so callers compile as before. The three passes can share that one local object, because `digest()` returns it to its initial state after each use, and being local it is not shared between threads.

I considered making `md5` throw instead, but it is public and other code may count on its present way of failing, so I leave it alone. Another option is to keep the calls and test each result for null, throwing a fresh exception. That means three checks in one method, and the new exception would have lost the original cause. Asking for the digest once is shorter and keeps the cause.

Once `hmac` holds the digest, the concatenated arrays have no purpose. They exist only because `md5` takes a single array. Feeding `k_ipad` and then `data` gives the digest the same bytes in the same order as `firstNested`, and `k_opad` followed by `md51` matches `secondNested`. For "Jefe" and "what do ya want for nothing?" the inner input is 64 plus 28 bytes and the outer one 64 plus 16, before and after. The result is 750c783e6ab0b503eaa86e310a5db738 in both cases, the published HMAC-MD5 value for that pair.

The boundaries stay put. A key of exactly 64 bytes is still used as it is, since the comparison remains a strict greater-than, and a 65-byte key is still replaced by its 16-byte digest. Empty data adds nothing to the inner pass, just as an empty copy loop does now. Null data still ends in a `NullPointerException`, because `update` reads the length of its argument just as the sizing of `firstNested` does. That is a caller mistake rather than a platform problem, so I do not convert it.

In `hmacHex`, the null check on `raw` only served the old way of failing. With `hmac` either returning a digest or throwing, the method can convert the result straight to hex, and the existing `catch (Exception e)` takes the failure to whatever fallback follows. The visible difference is in the log: the warning now carries the `NoSuchAlgorithmException` rather than a `NullPointerException`. Any separate log entry that `md5` writes on failure would no longer come from this path, which is acceptable because the warning holds the cause. The Javadoc of `hmac` should state both the exception and the non-null result.

Tests should pin the "Jefe" value above, plus one key of 64 bytes and one of 65 compared against `javax.crypto.Mac` with HmacMD5, since that covers both sides of the key branch. Two calls in a row with the same input should agree. The failure case needs a run in which no provider offers MD5, probably in its own process. There `hmac` should throw `NoSuchAlgorithmException` for a short and a long key alike, and `hmacHex` should still return its fallback without throwing.

@@ -13,10 +13,7 @@
      */
     public static String hmacHex(String key, String data) {
         try {
-            byte[] raw = hmac(key.getBytes(), data.getBytes());      // "raw" is byte[]
-            if (raw != null) {
-                return toHex(raw);
-            }
+            return toHex(hmac(key.getBytes(), data.getBytes()));
         } catch (Exception e) {
             LogUtil2.warn("", e);
         }
@@ -77,9 +74,13 @@
      * HMAC implementation for MD5 (using java.security.MessageDigest) in Java
      * @param key   key
      * @param data  data
-     * @return      hmac result
+     * @return      hmac result, never null
+     * @throws NoSuchAlgorithmException if the platform does not provide MD5
      */
     public static byte[] hmac(byte[] key, byte[] data) throws NoSuchAlgorithmException {
+        // Shared by all passes below: digest() resets it for the next one
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
         final int blocksize = 64;
         byte[] ipad = new byte[blocksize];
         byte[] opad = new byte[blocksize];
@@ -91,7 +92,7 @@
         byte[] actualKey = new byte[blocksize];
 
         if (key.length > blocksize) {
-            key = md5(key);
+            key = md.digest(key);
         }
         for(int i = 0; i < key.length; i++) {
             actualKey[i] = key[i];
@@ -106,29 +107,20 @@
             k_ipad[i] = (byte) (actualKey[i] ^ ipad[i]);
         }
 
-        byte[] firstNested = new byte[k_ipad.length + data.length];
+        // Inner pass: padded key followed by the data
+        md.update(k_ipad);
+        md.update(data);
+        byte[] md51 = md.digest();
 
-        for(int i = 0; i < k_ipad.length; i++){
-            firstNested[i] = k_ipad[i];
-        }
-
-        for(int i = 0; i < data.length; i++){
-            firstNested[i + k_ipad.length] = data[i];
-        }
-
-        byte[] md51 = md5(firstNested);
         byte[] k_opad = new byte[blocksize];
         for(int i = 0; i < blocksize; i++) {
             k_opad[i] = (byte) (actualKey[i] ^ opad[i]);
         }
-        byte[] secondNested = new byte[k_opad.length + md51.length];
-        for(int i = 0; i < k_opad.length; i++){
-            secondNested[i] = k_opad[i];
-        }
-        for(int i = 0; i < md51.length; i++){
-            secondNested[i + k_opad.length] = md51[i];
-        }
-        return md5(secondNested);
+
+        // Outer pass: padded key followed by the inner digest
+        md.update(k_opad);
+        md.update(md51);
+        return md.digest();
     }
 
 
